A failed location fix is treated like a good one today: the map's listener receives it whatever its error code or coordinates. Anyone who registers a LocChangeCallBack never hears of success or failure. A failed first fix also leaves the map without a position, because neither a later permission grant nor a new activation asks again.

Failed fixes, including empty ones and ones at 0,0, should not reach the map. LocChangeCallBack should report each outcome, and activation or a permission grant after a failure should request a new fix. LocCallBack must keep receiving everything it gets now.

The weakness sits in onLocationChanged. Once myMap.mListener is set, whatever AMapLocation arrives goes straight to the map's listener and then to locCallBack. Nothing looks at the error code. The location client reports failure through the same callback as success, so a missing permission or a network timeout comes in as an ordinary object with a nonzero code, and normally with no real coordinates in it.

The class already has a vocabulary for this distinction. LocChangeCallBack declares onLocChangeSuccess and onLocChangeFail, but onLocationChanged only consults locCallBack. Someone who registers the two-method interface therefore waits for a result that never comes. I want to make that existing interface work instead of inventing another way to report failure, since its two methods say exactly what needs saying.

There is a second half to the problem. The client is a one-fix client, and activateLocation only starts it when myMap.mLocClient is null. If the first fix fails, the client still exists, so every later call to activateLocation falls through without doing anything. The natural case is a map that activates its source before the user has granted the location permission: the first fix fails, the user then agrees, and the success path of the permission check, which as far as I know goes through activateLocation, finds a client and stops there.

Take a failed fix with error code 12, which AMap uses for a missing permission, and coordinates 0,0. Under the present lines the map's listener gets that object, so the location dot is probably drawn at 0,0 in the Gulf of Guinea, and locCallBack gets the same object. Under the new lines isUsableFix returns false, the map's listener is not called, lastFixFailed becomes true, onLocChangeFail gets the object if a listener is registered, and locCallBack gets it as before. The next activateLocation call then asks for another fix.

A good fix, say code 0 at latitude 39.9 and longitude 116.4, keeps its present route. The map's listener receives it first and locCallBack receives it last. The only addition is a call to onLocChangeSuccess between the two, for whoever has registered for it, and lastFixFailed stays false, so a further activateLocation call does nothing, just as it does now.

I considered filtering failures out of locCallBack as well, which would look tidier. That would change what existing code receives. LocationManageActivity registers a LocCallBack, and it may well read the error code itself to show a message or a retry button. Withholding failures there could leave such a screen waiting silently. So locCallBack keeps getting every delivery that arrives while the map's listener is set, and only the map and the two-method interface tell the outcomes apart.

For the retry, the simplest idea is to let activateLocation start the client every time, as startLoc does. That would request a fresh fix on each activation even when the map already has a good position, and it would blur a difference that the comments on both methods make deliberately. Recording whether the last fix failed is narrower: the only new request is the one that follows a failure. Retrying immediately from inside onLocationChanged is worse still, because a denied permission would fail again at once and the client would loop.

The flag needs care about when it changes. It is set before any callback runs, because onLocChangeFail or locCallBack may reasonably call startLoc to try again. If the flag were written after the callbacks, it would overwrite the reset done by that new request, and a following activation would ask twice. The reset lives in requestFix, next to startLocation, and both branches of startLoc and both branches of activateLocation go through it. While a request is on its way the flag is therefore false.

Destruction is the other delicate moment. onDestroy clears the listener and destroys the client but leaves myMap.mLocClient in place. A permission answer that arrives after that would find a client and, if the last fix had failed, would try to start a destroyed one. Today activateLocation does nothing in that situation, so onDestroy clears the flag too. A late delivery cannot set it again, because the outcome is recorded only inside the check that the listener is present.

What counts as unusable deserves a clear line. A null location and any code other than AMapLocation.LOCATION_SUCCESS are plainly failures. I also refuse a fix whose latitude and longitude are both exactly zero, since that is what an AMapLocation holds when no position was filled in. A point with only one zero coordinate, such as 0 latitude at 32.5 longitude, is a genuine place on the equator and still passes. Because a zero position can arrive with a success code, the comment on onLocChangeFail says that the code may be 0 and that the argument may be null.

One limit remains. If the permission is granted while the first doomed request has not yet reported back, the flag is still false and activateLocation does nothing, as today. A missing permission should normally fail quickly, so this window is probably small, and startLoc still asks unconditionally. Several comments also stop being true and need new wording: the header sentence on where each fix goes, the one on myDeactivate, and the one on activateLocation.

A test should feed onLocationChanged directly with a stored map listener and both callbacks registered. A location with code 12 must leave the map's listener untouched, call onLocChangeFail once and reach locCallBack; a good one must reach the map's listener, onLocChangeSuccess and locCallBack in that order. A null and a 0,0 position with code 0 must behave like the failure. For the retry, activateLocation after a failure must start the existing client exactly once, a second call before any answer must not start it again, and after onDestroy it must not start it at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds positions from an AMapLocationClient into an AMap by acting as its LocationSource.
  * initLocData registers the source and sets up MyLocation once. When the map activates the source,
- * its listener is stored in MyMap and a one-fix, high-accuracy client is created and started. Each
- * fix goes to the map's listener and then to locCallBack. startLoc asks for a new fix,
+ * its listener is stored in MyMap and a one-fix, high-accuracy client is created and started. A
+ * usable fix goes to the map's listener, a failed one does not. locChangeCallBack is told which of
+ * the two it was, and locCallBack gets both. startLoc asks for a new fix,
  * myDeactivate stops the client, and onDestroy stops and destroys it. requestPerm runs the
  * permission checks first and starts location on success.
  */
@@ -43,9 +44,17 @@
     }
 
 
+    /**
+     * Tells a fix that can be placed on the map from one that cannot. One of the two methods is
+     * called for each fix that is not dropped.
+     */
     public interface LocChangeCallBack {
         void onLocChangeSuccess(AMapLocation aMapLocation);
 
+        /**
+         * The map was not given this fix. getErrorCode() holds the reason, or 0 when only the
+         * coordinates are unusable. The argument is null when the client delivered no location.
+         */
         void onLocChangeFail(AMapLocation aMapLocation);
     }
 
@@ -97,6 +106,8 @@
         // The listener is cleared first, so a fix that arrives late is ignored in
         // onLocationChanged.
         myMap.mListener = null;
+        // A destroyed client must not be started again by activateLocation.
+        myMap.lastFixFailed = false;
         if (myMap.mLocClient != null) {
             myMap.mLocClient.stopLocation();
             myMap.mLocClient.onDestroy();
@@ -105,8 +116,8 @@
     }
 
     /**
-     * The client is stopped but kept. activateLocation will therefore not restart it; only
-     * startLoc does.
+     * The client is stopped but kept. activateLocation will therefore restart it only if the last
+     * fix failed; startLoc always does.
      */
     public void myDeactivate() {
         if (myMap.mLocClient != null) {
@@ -160,16 +171,16 @@
 
             initLocClient();
 
-            myMap.mLocClient.startLocation();
+            requestFix();
 
         } else {
             LogUtil2.warnInfo(TAG, "startLoc..else...");
-            myMap.mLocClient.startLocation();
-        }
-    }
-
-    /**
-     * Unlike startLoc, this does nothing when a client already exists.
+            requestFix();
+        }
+    }
+
+    /**
+     * Unlike startLoc, this does nothing when a client already exists, unless its last fix failed.
      */
     void activateLocation() {
 
@@ -181,8 +192,20 @@
 
             initLocClient();
 
-            myMap.mLocClient.startLocation();
-        }
+            requestFix();
+        } else if (myMap.lastFixFailed) {
+            // For example, the permission was granted only after the first fix had failed.
+            requestFix();
+        }
+    }
+
+    /**
+     * Asks the existing client for one fix. An earlier failure is forgotten here, so
+     * activateLocation does not ask again while this fix is still on its way.
+     */
+    void requestFix() {
+        myMap.lastFixFailed = false;
+        myMap.mLocClient.startLocation();
     }
 
     /**
@@ -214,14 +237,40 @@
 
     }
 
+    /**
+     * A fix is usable when the client reports success and gives a position. Latitude and longitude
+     * that are both exactly 0 mean that no position was filled in.
+     */
+    boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Once the map has activated this source, each fix goes to it, and to locCallBack too
-        // when that is set.
+        // Once the map has activated this source, each usable fix goes to it. locCallBack, when
+        // set, gets the failed ones too.
         if (myMap.mListener != null) {
 
-            myMap.mListener.onLocationChanged(aMapLocation);
+            boolean usable = isUsableFix(aMapLocation);
+            // Recorded before the callbacks run, because one of them may ask for a new fix.
+            myMap.lastFixFailed = !usable;
+
+            if (usable) {
+                myMap.mListener.onLocationChanged(aMapLocation);
+            }
+
+            if (locChangeCallBack != null) {
+                if (usable) {
+                    locChangeCallBack.onLocChangeSuccess(aMapLocation);
+                } else {
+                    locChangeCallBack.onLocChangeFail(aMapLocation);
+                }
+            }
 
             if (locCallBack != null) {
 
@@ -237,6 +286,8 @@
         public AMapLocationClientOption mLocOption;
         public MyLocation myLocation;
         public boolean isOnRestart = false;
+        // True from a failed fix until the next request or onDestroy.
+        public boolean lastFixFailed = false;
 
     }
 }
